The organization list shows every department and person it is given, so in a large unit the user must scroll to find one entry. Let a screen narrow the list by calling `setKeyword` with the typed text. Only departments or persons whose name contains it, ignoring case, should remain, with the matched part in bold. All group titles stay. Null or blank text brings the full list back, and data refreshed while a keyword is active must be filtered too. The phone button must always use the person drawn on its row. Screens that set no keyword keep the list they have.

The adapter holds one field for its rows, `list`, and the constructor assigns the caller's nested lists straight to it. The comment on the field says that the outer index is the group position, the inner index is the child position, and `getChildrenCount` reads the inner size. So whatever sits in `list` is what the tree shows, in full. There is no notion of a narrower view, and a screen that wants one has to rewrite its own data.

Doing that outside the adapter is awkward. The constructor's comment says the lists are kept as given, so a screen would have to remove beans from those very lists, keep a second complete set for later, and restore it when the search text is cleared. It would also need to know which name each group displays, because the group titled 机构 shows `getDepartmentName` while the other branch shows `getPersonName`. That choice is made here, so the filtering belongs here too.

The main decision is what `list` should mean afterwards. One option is to leave it as the complete data and introduce a second field for the visible rows, but then every position lookup has to move to the new field, and a single forgotten one would mix filtered positions with unfiltered data. I prefer the reverse: `list` stays the thing that is displayed, and a new `sourceList` remembers what the caller handed over. Lookups that go through `list` then follow the filter without being touched.

With an empty keyword, `list` points at the same object as `sourceList`, not at a copy. This matters for the promise in the constructor comment that later changes to the caller's lists appear once the view rebinds. A copy made up front would quietly break that for a screen which adds beans and then notifies. With a shared reference, the screen that exists today, which constructs the adapter from a context, a tree view, titles and lists and then loops over `getGroupCount`, keeps the same rows.

With a keyword set, the filtered lists are necessarily separate objects, so they can go stale when the caller's data changes. I therefore rebuild them in an override of `notifyDataSetChanged` before handing over to the superclass. `setKeyword` only stores the trimmed text and calls that method, so a new keyword and a new batch of data take the same path. The alternative, filtering only inside `setKeyword`, would leave freshly loaded people out until the user typed another character.

Matching is a plain containment test on the displayed name, ignoring case. I scan with `regionMatches` instead of lowercasing both strings, because the same position is needed for the bold span, and lowercasing can change the length of some text and shift the offsets. A null name returns -1 and simply does not match, so a bean without a name drops out while a keyword is active and comes back when it is cleared.

Take a group titled 机构 with departments Sales, Wholesale and Finance. Under the present lines all three are shown, and the name goes to `childDepartmentName` unchanged. With `setKeyword("sale")`, the scan finds index 0 in Sales, index 5 in Wholesale and nothing in Finance. The group keeps two rows, with characters 0 to 4 bold in the first and 5 to 9 bold in the second. With `setKeyword("  ")` the trimmed keyword is empty and all three rows return in plain text.

The bold part is a `StyleSpan` on a `SpannableString`, applied in the two places where a name is written to its view. I choose bold over a colour because a colour would have to be invented here and might not suit the layout. Whether the name views are already bold in the layout still has to be checked; if they are, the emphasis would not stand out, although the filtering would still be right. Only the first occurrence is marked, which is enough to show why a row is present.

Recycling is not a concern for the emphasis. Both branches set the name text on every bind, so a row that carried a bold part earlier gets new text when it is reused. Without a keyword the helper returns the name itself, null included, so the text view receives exactly the value it receives today.

The phone button needs care once the list can shrink. At present the click listener looks the bean up by `groupPosition` and `childPosition` at the moment of the click. Suppose a group shows Alice, Bob and Alina, and the keyword becomes "ali". `list` now holds Alice and Alina, but rows bound earlier may still be on screen until the next layout. A tap on Bob's button, captured at position 1, would open the dialog for Alina, and a tap on Alina's old row at position 2 would throw an index exception.

I close that gap by taking the bean at bind time and letting the listener use it. The dialog then always receives the phone number and name of the person drawn on that row. The number is still read from the bean at click time, so a value changed on the same bean is picked up. The one difference without a keyword is that replacing a bean in the caller's list without notifying no longer redirects an already drawn button, and that agrees with the rule that changes appear on rebind.

Groups with no match keep their title and have zero children. I consider dropping them, but the titles array and the outer list are parallel, and removing entries would shift group positions and so disturb which groups the tree regards as expanded. Keeping one inner list per title also satisfies the field comment's requirement that every title has a matching list. That is why the rebuild loops over `groups` and adds an inner list even when it is empty.

One consequence for callers is that, while a keyword is active, child positions refer to the filtered rows. A screen that indexes its own lists with a clicked position would then pick the wrong bean, so the documentation on `setKeyword` points to `getChild`, which probably does nothing more than read from `list`. No screen is affected until it sets a keyword, so this is a note for new use, not a break in existing use.

Tests should pin down a few things: that "SALE" and "sale" keep the same rows; that a group titled 机构 is matched on the department name and any other group on the person name; that null and blank text restore the complete lists; that a bean added to the caller's list while a keyword is active appears after `notifyDataSetChanged` only if it matches; and that the caller's own lists are never altered. One more should bind a row, change the keyword, click the phone button and check that the dialog is asked for the person originally bound.

@@ -10,8 +10,12 @@
 package com.elvonex.android.elehui.addresslist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,24 @@
 import com.elvonex.android.elehui.view.IphoneTreeView;
 import com.elvonex.android.elehui.view.ViewShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpOrgManagentAdapter extends BaseExpandableListAdapter implements IphoneTreeView.IphoneTreeHeaderAdapter {
     /**
-     * The outer index is the group position and the inner index the child position;
-     * getChildrenCount reads the inner size, so every groups entry needs a matching inner list.
+     * The rows on display. The outer index is the group position and the inner index the child
+     * position; getChildrenCount reads the inner size, so every groups entry needs a matching
+     * inner list. Without a keyword this is sourceList itself, otherwise it holds filtered lists.
      */
     private List<List<OrgManagementBean>> list;
+    /**
+     * The complete lists as the caller passed them; filtering never changes them.
+     */
+    private List<List<OrgManagementBean>> sourceList;
+    /**
+     * The trimmed text that a name must contain to be shown; empty means no filter, never null.
+     */
+    private String keyword = "";
     /**
      * Created once from mContext in the constructor and reused for every avatar load in
      * getChildView.
@@ -87,7 +101,7 @@
         if ("机构".equals(groups[groupPosition])) {
             holder.departmentRl.setVisibility(View.VISIBLE);
             holder.childPerson.setVisibility(View.GONE);
-            holder.childDepartmentName.setText(list.get(groupPosition).get(childPosition).getDepartmentName());
+            holder.childDepartmentName.setText(highlightKeyword(list.get(groupPosition).get(childPosition).getDepartmentName()));
             String snum =  list.get(groupPosition).get(childPosition).getDepartmentNum();
             // A missing or zero count shows a single space; any other value gets the 人 suffix, so
             // "12" becomes "12人".
@@ -100,7 +114,7 @@
             } else {
                 holder.tv_admin.setVisibility(View.GONE);
             }
-            holder.childPersonName.setText(list.get(groupPosition).get(childPosition).getPersonName());
+            holder.childPersonName.setText(highlightKeyword(list.get(groupPosition).get(childPosition).getPersonName()));
             holder.departmentRl.setVisibility(View.GONE);
             holder.childPerson.setVisibility(View.VISIBLE);
             // tv_state is shown only when getState is "0".
@@ -132,12 +146,13 @@
             }
         }
         // A new listener is attached on every bind and replaces the one from the row's previous
-        // use. The bean is read again at click time from the captured positions, so the dialog
-        // gets that child's phone number and person name.
+        // use. The bean is taken at bind time, because a new keyword can shift the positions
+        // before the row is bound again; the dialog gets the person drawn on this row.
+        final OrgManagementBean bean = list.get(groupPosition).get(childPosition);
         holder.personPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ELeHuiUtils.showDialog(mContext, false, list.get(groupPosition).get(childPosition).getPhoneNumber(), list.get(groupPosition).get(childPosition).getPersonName());
+                ELeHuiUtils.showDialog(mContext, false, bean.getPhoneNumber(), bean.getPersonName());
             }
         });
         return (convertView);
@@ -254,13 +269,84 @@
 
     /**
      * The caller's array and lists are kept as given, so later changes to them appear once the
-     * view rebinds, for example after notifyDataSetChanged.
+     * view rebinds, for example after notifyDataSetChanged. While a keyword is set, changes to
+     * the lists appear only after notifyDataSetChanged, which filters them again.
      */
     public ExpOrgManagentAdapter(Context context, IphoneTreeView iphoneTreeView, String[] groups, List<List<OrgManagementBean>> list) {
         mContext = context;
         mIphoneTreeView = iphoneTreeView;
         this.groups = groups;
         this.list = list;
+        sourceList = list;
         rm = Glide.with(mContext);
     }
+
+    /**
+     * Shows only the children whose department or person name contains the keyword, ignoring case.
+     * Null or blank text shows everything again. Every group title stays, even with no match.
+     * While a keyword is set, child positions count the filtered rows, so callers should fetch a
+     * clicked bean with getChild and not from their own lists.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from sourceList, with one inner list per groups entry.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            list = sourceList;
+            return;
+        }
+        List<List<OrgManagementBean>> matches = new ArrayList<List<OrgManagementBean>>();
+        for (int i = 0; i < groups.length; i++) {
+            // The name compared is the one getChildView displays for this group.
+            boolean isDepartment = "机构".equals(groups[i]);
+            List<OrgManagementBean> children = new ArrayList<OrgManagementBean>();
+            for (OrgManagementBean bean : sourceList.get(i)) {
+                String name = isDepartment ? bean.getDepartmentName() : bean.getPersonName();
+                if (indexOfKeyword(name) >= 0) {
+                    children.add(bean);
+                }
+            }
+            matches.add(children);
+        }
+        list = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself if nothing is to be marked.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
